When a sound becomes the default, the success broadcast says only that something was set. Receivers cannot tell which MediaStore row is now the default, or for which kind of sound. So a screen cannot preview the sound or show the matching confirmation. The broadcast should carry both.

Today the work ends with `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` followed by a bare `Intent(BROADCAST_RINGTONE_SET)`. The `uri` of the inserted row and the `type` are both in hand at that point, but they are thrown away. The javadoc on `sendError` even states that the success broadcast carries no extras. Any listener that wants to play back the new sound, or word its message differently for an alarm than for a ringtone, would have to query MediaStore or `RingtoneManager` again. Another option is to remember what it asked for. That breaks down when several intents are queued on the worker thread one after another.

The smallest fix is to put both values on the broadcast that already exists. I add one new extra key for the uri, in the same "extra." style as `EXTRA_ERROR_MESSAGE`. It is public so receivers elsewhere in the app can read it by name. For the type I reuse `EXTRA_RINGTONE_TYPE`, because that key already means the ringtone type on the way in. A separate success action, or a second broadcast, would force existing receivers to change. Adding extras leaves today's receivers untouched: they still get the same action and can ignore the extras. The `Uri` goes in as a Parcelable, so a receiver can hand it straight to a player without parsing.

The type sent back is the raw value, as used for the flags and for `setActualDefaultRingtoneUri`, not the fallback chosen for the folder and label. An intent without the type extra reports `RingtoneManager.TYPE_RINGTONE` (1). An alarm request reports `TYPE_ALARM` (4) together with something like `content://media/external/audio/media/42`. An unknown value such as 99 is reported as 99. The error path and its message do not change. The `sendError` javadoc has to be corrected, because its claim about the success broadcast becomes false.

A test should queue an alarm intent and assert two things on the RINGTONE_SET broadcast. The uri extra must equal the uri `RingtoneManager` now returns for `TYPE_ALARM`, and the type extra must be 4. The ERROR broadcast should still carry only its message.

@@ -33,6 +33,11 @@
     private static final String EXTRA_AUDIO_FOLDER = "com.mivorio.dev230101.app308797.SetRingtoneService.AUDIO_FOLDER";
     private static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev230101.app308797.SetRingtoneService.RINGTONE_TYPE";
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev230101.app308797.extra.ERROR_MESSAGE";
+    /**
+     * The RINGTONE_SET broadcast carries the new row's uri under this key, and the raw ringtone
+     * type under the same key as the request's type extra.
+     */
+    public static final String EXTRA_RINGTONE_URI = "com.mivorio.dev230101.app308797.extra.RINGTONE_URI";
     private static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev230101.app308797.SetRingtoneService.RINGTONE_SET";
     private static final String BROADCAST_ERROR = "com.mivorio.dev230101.app308797.SetRingtoneService.ERROR";
 
@@ -122,6 +127,10 @@
             // bytes are complete.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             Intent broadcast = new Intent(BROADCAST_RINGTONE_SET);
+            // Tells receivers which row became the default and for which type. The type is the
+            // raw value, so an unknown type is reported as given.
+            broadcast.putExtra(EXTRA_RINGTONE_URI, uri);
+            broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
         catch (IOException | RuntimeException e) {
@@ -132,8 +141,8 @@
     }
 
     /**
-     * An error broadcast carries its message as an extra, while the success broadcast carries no
-     * extras.
+     * An error broadcast carries only its message as an extra, while the success broadcast carries
+     * the new row's uri and the ringtone type.
      */
     private void sendError(String message) {
         Intent broadcast = new Intent(BROADCAST_ERROR);
